When a place is spoken into the start or end field, only the recognizer's first reading is ever used. Place names are easily misheard, and when the first guess is wrong the user has to tap the microphone and speak again, even though the recognizer usually returns other readings that include the right one. When recognition returns more than one distinct reading, the user should be able to pick the right one from a short list, with a spoken prompt. A single reading should still fill the field directly. Cancelling the recognizer or the list should leave the field unchanged.

Today each microphone button calls startSpeechRec with request code 1 or 2. That builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model and the prompt "請說出地點", and starts it for a result. When the result comes back, onActivityResult pulls EXTRA_RESULTS out of the intent and switches on the request code. If the list is non-empty, it puts results.get(0) into ET_Start or ET_End. Every other reading the recognizer produced is thrown away.

That is the gap. The recognizer returns its readings ranked by confidence, and for place names the first reading is often close but wrong: a homophone, or a shorter or longer form of the name. This screen is built for voice use. The route summary is spoken through GlobalVar.get_TTS(), so the user may well not be typing. When the first reading is wrong, the only fix today is to speak the whole place again. The right answer was very likely already in the list that was discarded.

What I want is for onActivityResult to keep the readings instead of dropping all but one. If only one usable reading remains, it goes straight into the field, as now. If several remain, a small list dialog lets the user tap the one they meant. The start and end fields must each get what they got before, and the request codes 1 and 2 keep their meaning, so the comments on IB_Start and IB_End stay true.

I need several candidates to come back in the first place. So startSpeechRec will pass RecognizerIntent.EXTRA_MAX_RESULTS with a small bound held in a new private constant of 5. Recognizers may ignore that extra, so I also cap the list myself when I build the candidates. A five-entry list is about as much as anyone should scan while in a car.

Recognizers often repeat a string, or return an empty or blank entry. The list should never show the same place twice. So a helper builds a distinct list. It skips null and blank entries, keeps the first occurrence of each string in the recognizer's order, and stops at MAX_CANDIDATES. I deliberately do not trim or otherwise rewrite the strings. Whatever text the field received before for a given reading, it still receives.

Here is one example. Say the results come back as "台北車站", "台北車站", "台北火車站". Today ET_Start becomes "台北車站" and nothing else happens. With the new lines the distinct list is "台北車站", "台北火車站". That is two entries, so a list dialog titled "請選擇地點" appears, and tapping the second entry puts "台北火車站" into the field. Here is another. If the results are just "高雄", or "高雄" twice, the distinct list has one entry. The field is set to "高雄" directly, with no dialog, exactly as before.

Mapping the request code to a field moves into a small helper, fieldForRequest. It returns ET_Start for 1, ET_End for 2, and null otherwise. The old switch silently ignored unknown codes. The null return keeps that: onActivityResult simply returns when the target is null. Having the target as an EditText also lets the chooser write into it without a second switch inside the dialog's click listener.

The chooser is an AlertDialog built with setItems over a String array made from the candidates. The item click sets the target's text to the chosen entry. A "取消" negative button with a null listener just closes the dialog and leaves the field as it was. Back does the same. That matches the current rule that a failed or empty recognition changes nothing. When the list opens I queue "請選擇地點" on the shared text-to-speech engine with QUEUE_ADD. This is the same call the route result already uses, so a driver who is not looking still knows a choice is waiting. This needs android.app.AlertDialog and android.content.DialogInterface imported. Since View.OnClickListener is already imported by its short name, the dialog listener is written as DialogInterface.OnClickListener to avoid a clash.

I keep the dialog in a package-private field, candidateDialog, next to the other view fields. That lets two things happen. A second recognition result that arrives while a list is still open replaces the old list instead of stacking a dialog on top of it. And a new onDestroy can dismiss a showing chooser before calling super.onDestroy, so the window is not leaked when the screen is closed or recreated with the list up. Nothing else in the activity overrides onDestroy today, so this adds lifecycle behaviour only for the new dialog.

I also considered other ways to do this. One is to show the readings in a drop-down attached to the EditText. That would need layout changes, and the layout is outside this work. Another is to always show a list, even for one reading. That would add a tap to the common case, where the first reading is right and is the only one. A third is to speak the candidates aloud one by one and let the user confirm by voice. That is heavy, slow in a car, and needs a second recognition round. A plain list shown only when there is a real choice is the smallest step that fixes the misheard case.

The current onActivityResult relies on an exception to handle a cancelled recognizer. Its comment says that if data is null, the getStringArrayListExtra call throws, and the catch prints the error and leaves both fields unchanged. That comment stops being accurate once I restructure the method. So I now return early when resultCode is not RESULT_OK or data is null, and the comment says that cancelled or failed recognitions leave the fields alone. The visible outcome is the same as today: nothing changes in either field. The only difference is that no stack trace is printed for an ordinary cancel. I keep the try/catch around the rest, in the file's usual style, and add a check for a null results list next to the empty-list check.

The file header says onActivityResult maps the recognition back to the start or end field. That stays true, but it should now also say that the user picks from a list when several distinct readings come back. I extend that sentence rather than rewrite it. The comment in startSpeechRec about where the result arrives stays as it is. The new extra gets its own short comment explaining why several candidates are requested.

For edge cases: all-blank results produce an empty distinct list, and the method returns without touching the field. If the recognizer returns more than five readings despite the extra, only the first five distinct ones are offered. A reading the user does not choose never reaches the field. The route planning on BTN_Start is untouched. It still reads whatever text is in the two fields when the worker thread runs, so a choice made in the list is what gets planned. Callers that start this screen with or without the "myLocation" extra see no difference, because onCreate is unchanged.

A device test should pin down the following. A single reading, or duplicates of one reading, fills the matching field with no dialog. Two distinct readings for request code 2 open the chooser, and picking the second entry puts exactly that string into the end field while the start field stays the same. "取消" and a RESULT_CANCELED result leave both fields unchanged. An unknown request code changes neither field.

@@ -5,12 +5,14 @@
  * start shows a progress dialog, plans on a background thread, then returns to the UI thread to
  * speak and toast the result and close the screen on success. Each microphone button launches
  * recognition with request code 1 or 2, which onActivityResult maps back to the start or end
- * field.
+ * field; when several distinct readings come back, the user picks one from a list.
  */
 package milaDex.RoadEyes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -36,6 +38,11 @@
 	EditText ET_Start;
 	EditText ET_End;
 	CheckBox CB_HighWay;
+	// The list of recognition readings currently offered, kept so it can be replaced or closed.
+	AlertDialog candidateDialog;
+	
+	// Upper bound on how many recognition readings are requested and offered for choice.
+	private static final int MAX_CANDIDATES = 5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,9 @@
 					RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 					RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 			intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "請說出地點");
+			// Several readings are asked for so that a misheard place can be corrected by
+			// picking another one instead of speaking again.
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES);
 			// The result arrives in onActivityResult with this code; if starting the recognizer
 			// throws, the exception is caught and printed and nothing else happens.
 			startActivityForResult(intent, RequestCode);
@@ -160,26 +170,97 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
+		// A cancelled or failed recognition leaves both fields unchanged.
+		if (resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
 		try {
-			// If data is null, this call throws and the catch below prints the error, leaving both
-			// fields unchanged.
 			ArrayList<String> results = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-
-			switch(requestCode)
-			{
-				// The first entry in the results list is the one placed in the field; an empty
-				// list changes nothing.
-				case 1: if(results.size() >0){ ET_Start.setText(results.get(0)); }
-						break;
-				case 2: if(results.size() >0){ ET_End.setText(results.get(0));   }
-						break;
+			EditText target = fieldForRequest(requestCode);
+			// An unknown request code or an empty list changes nothing.
+			if (target == null || results == null)
+			{
+				return;
+			}
+			ArrayList<String> candidates = distinctCandidates(results);
+			// A single usable reading goes straight into the field; several are offered in a list.
+			if (candidates.size() == 1)
+			{
+				target.setText(candidates.get(0));
+			}
+			else if (candidates.size() > 1)
+			{
+				showCandidateChooser(target, candidates);
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	//------------------依請求碼取得欄位---------------------
+	private EditText fieldForRequest(int requestCode) {
+		switch(requestCode)
+		{
+			case 1: return ET_Start;
+			case 2: return ET_End;
+		}
+		return null;
+	}
+	
+	//------------------整理辨識結果---------------------
+	// Keeps the recognizer's order, skips blank and repeated readings, and stops at
+	// MAX_CANDIDATES; the readings themselves are not altered.
+	private ArrayList<String> distinctCandidates(ArrayList<String> results) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (String s : results)
+		{
+			if (candidates.size() >= MAX_CANDIDATES)
+			{
+				break;
+			}
+			if (s == null || s.trim().length() == 0 || candidates.contains(s))
+			{
+				continue;
+			}
+			candidates.add(s);
+		}
+		return candidates;
+	}
+	
+	//------------------選擇辨識結果---------------------
+	// Picking an entry puts it into the target field; cancelling leaves the field as it was.
+	private void showCandidateChooser(final EditText target, ArrayList<String> candidates) {
+		final String[] items = candidates.toArray(new String[candidates.size()]);
+		if (candidateDialog != null && candidateDialog.isShowing())
+		{
+			candidateDialog.dismiss();
+		}
+		candidateDialog = new AlertDialog.Builder(RouteActivity.this)
+				.setTitle("請選擇地點")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						target.setText(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		candidateDialog.show();
+		GlobalVar.get_TTS().speak("請選擇地點", TextToSpeech.QUEUE_ADD, null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A list still open when the screen goes away is closed so its window is not leaked.
+		if (candidateDialog != null && candidateDialog.isShowing())
+		{
+			candidateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 }
